WebTopic claims to describe a topic completely, but its `llmEnhanceSearch=false` appears only as fixed text in `toString` and as a constant folded into `hashCode`. No topic can ask for LLM-enhanced search, and two topics that should differ on it would still compare equal. The flag should be a real, readable property that callers can set when building a topic. It must take part in equality, hashing and the string form. Existing topics built from a mask, including those with bit 128 set, must keep exactly the values, hashes and text they produce today.

Today the class carries seven values: five strings and two booleans. They come from the mask constructor, where bit 16 blanks the query, bit 32 clears `defaultTopic` and bit 64 clears `needsLocation`. A third flag, `llmEnhanceSearch`, is implied everywhere but stored nowhere. `toString` ends with the literal `llmEnhanceSearch=false)`, and `hashCode` adds `Boolean.hashCode(false)` as its final term, as the comment there says. The option is half-modelled: it shapes the text and the hash but cannot vary, and `equals` ignores it. A topic that needs an enhanced query cannot be expressed at all.

The mask itself suggests how the flag should fit in. Bits 16, 32 and 64 each mean "use the default for this parameter", and the next bit in that run is 128. The topic tables probably all pass masks with bit 128 set: 144, 208 and 240 all contain it, and `ContextBuilder.CUSTOM_TOPIC` uses 240. Today the constructor ignores that bit because there is nothing for it to govern. I give it the same meaning as its neighbours: when bit 128 is set, `llmEnhanceSearch` takes its default, which is false. Every existing call passes through unchanged.

I add a public final boolean `llmEnhanceSearch` field next to the others. I also add a second mask constructor that takes the flag as a boolean just before the mask. It keeps the current computation of query and flags and resolves the new flag as the argument AND-ed with bit 128 being clear. The existing six-argument constructor becomes a delegation that passes false. A caller with no opinion gets exactly what it gets now, and callers such as `TopicNormalizer` and `ContextBuilder` still compile. I considered a fully explicit constructor with every boolean spelled out. The mask form is what the whole program already builds topics with, though, and a second parallel way of constructing would only invite mistakes with the query defaulting. Keeping one mask scheme with one more bit is the smaller and more consistent step.

The three value methods must then follow the field. `equals` gains a comparison of `llmEnhanceSearch`. `hashCode` replaces the constant `Boolean.hashCode(false)` with `Boolean.hashCode(this.llmEnhanceSearch)`. Because the term is the same for every topic whose flag is false, all present hash values stay identical. `toString` prints the real value in the same position and with the same label, so the text of every current topic is unchanged. The hashing comment, the constructor's doc comment and the class header, which speaks of two flags and seven fields, all become false and need rewording.

For an example, take the weather entry, built as `("weather", ..., "local", "weather", null, 144)`. Under the present lines it gets an empty query, `defaultTopic` true, `needsLocation` true and an implied enhancement of false. Under the new lines it goes through the six-argument form with false, and bit 128 is set anyway. It gets the same four values with `llmEnhanceSearch` false, the same hash and the same string. A new call with `true` and mask 16 gives an empty query, both older flags true and `llmEnhanceSearch` true. Its string ends `llmEnhanceSearch=true)`, and it no longer equals the otherwise identical topic built with false.

Edge cases are mostly about the mask. Passing true together with a mask that has bit 128 set yields false. This is deliberate and mirrors how bit 16 overrides a supplied query, but the doc comment has to say it plainly. A null query with a mask lacking bit 16 stays as fragile as before: `equals` and `hashCode` would still dereference it. That lies outside this change. The 2-letter-free names and field order stay as they are, so reflection-free callers reading `category` or `source` are unaffected.

A test should pin down several things. The `toString` and `hashCode` of the existing masks 144, 208 and 240 must be unchanged from the current fixed output. A topic built with true and a mask without bit 128 must report true, print true and be unequal to its false twin. True combined with bit 128 must resolve to false.

@@ -1,6 +1,6 @@
 /*
- * Immutable web topic description with id, label, category, source, search query and two flags. It
- * is built through a bit mask that picks defaults and is compared by value over all seven fields.
+ * Immutable web topic description with id, label, category, source, search query and three flags.
+ * It is built through a bit mask that picks defaults and is compared by value over all eight fields.
  */
 package app.dream;
 
@@ -11,19 +11,30 @@
     public final boolean defaultTopic;
     public final String id;
     public final String label;
+    public final boolean llmEnhanceSearch;
     public final boolean needsLocation;
     public final String searchQuery;
     public final String source;
 
     /**
-     * Bit 16 replaces searchQuery with an empty string, bit 32 sets defaultTopic false and bit 64
-     * sets needsLocation false; other bits are ignored. Mask 48 gives an empty query, defaultTopic
-     * false and needsLocation true, while mask 0 keeps the query with both flags true.
+     * Bit 16 replaces searchQuery with an empty string, bit 32 sets defaultTopic false, bit 64
+     * sets needsLocation false and bit 128 sets llmEnhanceSearch false; other bits are ignored.
+     * Mask 48 gives an empty query, defaultTopic false and needsLocation true, while mask 0 keeps
+     * the query with defaultTopic and needsLocation true. This form never enables llmEnhanceSearch.
      */
     public WebTopic(String id, String label, String category, String source, String searchQuery, int defaultsMask) {
+        this(id, label, category, source, searchQuery, false, defaultsMask);
+    }
+
+    /**
+     * Same mask rules as above, with llmEnhanceSearch taken from the argument unless bit 128 is
+     * set, in which case it is false.
+     */
+    public WebTopic(String id, String label, String category, String source, String searchQuery, boolean llmEnhanceSearch, int defaultsMask) {
         searchQuery = (defaultsMask & 16) != 0 ? "" : searchQuery;
         boolean isDefault = (defaultsMask & 32) == 0;
         boolean locationNeeded = (defaultsMask & 64) == 0;
+        boolean enhance = llmEnhanceSearch && (defaultsMask & 128) == 0;
         this.id = id;
         this.label = label;
         this.category = category;
@@ -31,6 +42,7 @@
         this.searchQuery = searchQuery;
         this.defaultTopic = isDefault;
         this.needsLocation = locationNeeded;
+        this.llmEnhanceSearch = enhance;
     }
 
     @Override
@@ -40,7 +52,7 @@
         }
         if (obj instanceof WebTopic) {
             WebTopic webTopic = (WebTopic) obj;
-            if (this.id.equals(webTopic.id) && this.label.equals(webTopic.label) && this.category.equals(webTopic.category) && this.source.equals(webTopic.source) && this.searchQuery.equals(webTopic.searchQuery) && this.defaultTopic == webTopic.defaultTopic && this.needsLocation == webTopic.needsLocation) {
+            if (this.id.equals(webTopic.id) && this.label.equals(webTopic.label) && this.category.equals(webTopic.category) && this.source.equals(webTopic.source) && this.searchQuery.equals(webTopic.searchQuery) && this.defaultTopic == webTopic.defaultTopic && this.needsLocation == webTopic.needsLocation && this.llmEnhanceSearch == webTopic.llmEnhanceSearch) {
                 return true;
             }
         }
@@ -50,12 +62,12 @@
     @Override
     public final int hashCode() {
         // Folds the five strings and two flags in field order with multiplier 31, then adds the
-        // hash of a constant false, matching the fixed llmEnhanceSearch=false in toString.
-        return Boolean.hashCode(false) + SharedSteps.hashBoolean(SharedSteps.hashBoolean(SharedSteps.hashObject(SharedSteps.hashObject(SharedSteps.hashObject(SharedSteps.hashObject(this.id.hashCode() * 31, 31, this.label), 31, this.category), 31, this.source), 31, this.searchQuery), 31, this.defaultTopic), 31, this.needsLocation);
+        // hash of llmEnhanceSearch, so topics with the flag false hash as they always have.
+        return Boolean.hashCode(this.llmEnhanceSearch) + SharedSteps.hashBoolean(SharedSteps.hashBoolean(SharedSteps.hashObject(SharedSteps.hashObject(SharedSteps.hashObject(SharedSteps.hashObject(this.id.hashCode() * 31, 31, this.label), 31, this.category), 31, this.source), 31, this.searchQuery), 31, this.defaultTopic), 31, this.needsLocation);
     }
 
     @Override
     public final String toString() {
-        return "WebTopic(id=" + this.id + ", label=" + this.label + ", category=" + this.category + ", source=" + this.source + ", searchQuery=" + this.searchQuery + ", default=" + this.defaultTopic + ", needsLocation=" + this.needsLocation + ", llmEnhanceSearch=false)";
+        return "WebTopic(id=" + this.id + ", label=" + this.label + ", category=" + this.category + ", source=" + this.source + ", searchQuery=" + this.searchQuery + ", default=" + this.defaultTopic + ", needsLocation=" + this.needsLocation + ", llmEnhanceSearch=" + this.llmEnhanceSearch + ")";
     }
 }
